When a lock screen view attaches late or is recreated, it is handed every title requested so far, one after another, instead of the one that is current. The queue also gains an entry with each title call. After a successful password change, the outdated prompts come back, because the success title is the only one that is not kept.

A newly attached view should get at most the latest title. The success title should still be shown only once, but earlier prompts must not return after it. If another title follows before any view attaches, only that later one is shown.

The title methods all queue a command and then call the attached views directly. What a view gets when it attaches later depends on the strategy class that each command passes to its super constructor. Five of the six title commands pass AddToEndStrategy, which keeps every entry, and the comment in showEnterCurrentPasswordTitle says so plainly: a reattaching view replays them all in order, with the most recent call run last.

For titles that is the wrong model. A title describes where the user is now, and a new one makes the previous one meaningless. The view most likely has a single line for it, so replaying the history writes several texts into the same place and only the final one matters. The list of queued titles also grows with each call for as long as this object lives.

The more visible fault is the success title. ShowPasswordChangedTitleCommand passes OneExecutionStateStrategy, so it leaves the queue once it has been shown. The AddToEnd titles before it stay. A view that attaches afterwards is therefore told to show the prompts that led up to the change, although the change is already done.

A concrete sequence makes this clear. With one view attached, the presenter calls showEnterCurrentPasswordTitle, showCreatePasswordTitle and showRepeatYourPasswordTitle. Today the queue then holds three title commands, and a new view receives all three calls, ending on the repeat title. With the behaviour I want, each call displaces the one before it, the queue holds one title command, and the new view receives only showRepeatYourPasswordTitle.

Now let showPasswordChangedSuccessTitle follow while the first view is still attached. Today it is appended as a fourth title, shown, and removed, which leaves the same three prompts behind; a fresh view ends on the request to repeat the password. Under the new rule the success command first removes the repeat title and then removes itself after it has been shown. No title is left, so a fresh view keeps whatever title it starts with.

I consider letting the success title stay queued like the others, which would give the new view that text again. The existing comment states that a reattaching view does not get this title back, and the command picks its strategy separately from its siblings, so this looks like a deliberate choice. The view may also do more on that call than set text, which I would have to check. I keep it one-time and only stop it from exposing older prompts.

The library's own way to keep just the latest command, AddToEndSingleStrategy, is the obvious first candidate. As far as I know it compares command classes, so it would collapse two calls to showCreatePasswordTitle but still keep a create title next to a repeat title. The titles here are six different classes competing for one slot, so the rule has to work on the group and not on each class alone.

To express the group I introduce an abstract TitleCommand that all six title commands extend. It adds no behaviour; it is simply the type the strategy recognises. Matching on tag strings would also work, but it would need a second list of method names that could drift from the commands, while a superclass is visible in each class declaration.

The rule itself goes into TitleStrategy, which extends AddToEndStrategy. Its beforeApply walks the queue, removes every TitleCommand through the iterator, and then lets the parent append the incoming command. Commands of other kinds are not touched and keep their relative order. The new title lands at the end of the queue, which is where AddToEnd puts it today. OneTimeTitleStrategy extends that and overrides only afterApply, removing the incoming command once it has been shown.

Moxy probably instantiates strategies reflectively from the class token, so both strategies have to be public, static and have an accessible no-argument constructor. A non-static inner class would compile and then fail when the first title is queued, and I note this in the Javadoc because the surrounding command classes are all non-static and someone might make these match. TitleCommand is static as well, since it needs nothing from the enclosing instance.

With no view attached, the methods skip afterApply, so a queued title waits for the first view. That still holds, including for the success title. What changes is a success title followed by another title before any view exists: today the view would get both in quick succession, and now it gets only the later one. I accept that, because the second call would overwrite the first at once, but it is a difference a caller could observe.

A view might also trigger another title from within its own title call. Then the nested beforeApply removes the outer command before the outer afterApply runs. For TitleStrategy the inherited afterApply should have nothing to do, and for OneTimeTitleStrategy removing an entry that is already gone does nothing, so the newer title survives either way. That is the right result, since it is the latest request.

Nothing changes for a view that is attached during the calls; it still receives each title directly, as it happens. The title command classes stay public with the same names and no-argument constructors, and LockViewState is still created without arguments, as PinScreenFactory does. Several comments describe titles as accumulating or name the old strategy tokens, and those have to be corrected together with the code, including the one in ShowEmptyPasswordErrorCommand that lists who uses AddToEndStrategy.

Tests should attach a recording view after the calls and check the exact title calls it receives. The cases worth pinning down are three different titles leaving only the last, a success title shown live leaving none, a success title raised with no view being delivered to the first view and not to the second, and a success title followed by another title before any view attaches. One more should mix lockInput calls in between the titles and confirm that the flag calls still arrive in full and in order.

@@ -15,6 +15,8 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds no fields of its own; mViews and mViewCommands are inherited from MvpViewState, and the
@@ -29,7 +31,7 @@
     public void showCreatePasswordTitle() {
         ShowCreatePasswordTitleCommand command = new ShowCreatePasswordTitleCommand();
         // beforeApply comes first so the command enters the queue even when no view is attached;
-        // AddToEndStrategy appends it after every earlier entry.
+        // TitleStrategy first drops any title still queued, then appends this one at the end.
         mViewCommands.beforeApply(command);
 
         // When mViews is null or empty, nothing is drawn now and afterApply is skipped, leaving
@@ -39,8 +41,8 @@
                 children.showCreatePasswordTitle();
             }
 
-            // For an AddToEnd command afterApply leaves the entry where it is, so every later
-            // attach shows this title again, in call order with the other queued commands.
+            // afterApply leaves the entry where it is, so every later attach shows this title
+            // again until another title call takes its place.
             mViewCommands.afterApply(command);
         }
     }
@@ -164,8 +166,8 @@
     @Override
     public void showEnterCurrentPasswordTitle() {
         ShowCurrentPasswordTitleCommand command = new ShowCurrentPasswordTitleCommand();
-        // AddToEnd, so after several title calls a reattaching view replays them all in order,
-        // with the most recent call run last.
+        // Takes the place of any title still queued, so after several title calls a reattaching
+        // view is given only the most recent one.
         mViewCommands.beforeApply(command);
 
         if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -319,8 +321,8 @@
 
     @Override
     public void showRepeatYourPasswordTitle() {
-        // AddToEnd like the create and enter titles, so a reattaching view sees the
-        // repeat-password title again.
+        // Kept like the create and enter titles, so a reattaching view sees the repeat-password
+        // title again unless a later title has replaced it.
         ShowRepeatPasswordTitleCommand command = new ShowRepeatPasswordTitleCommand();
         mViewCommands.beforeApply(command);
 
@@ -336,7 +338,8 @@
     @Override
     public void showPasswordChangedSuccessTitle() {
         // Differs from the other title methods: its command is one-shot, so a reattaching view
-        // does not get this title back.
+        // does not get this title back. It still drops the titles queued before it, so the
+        // prompts that led up to the change do not come back either.
         ShowPasswordChangedTitleCommand command = new ShowPasswordChangedTitleCommand();
         mViewCommands.beforeApply(command);
 
@@ -351,7 +354,7 @@
 
     @Override
     public void showSendLimitTitle() {
-        // AddToEnd, so the send-limit title is replayed on every attach.
+        // Replayed on every attach until another title replaces it.
         ShowSendLimitTitleCommand command = new ShowSendLimitTitleCommand();
         mViewCommands.beforeApply(command);
 
@@ -417,9 +420,9 @@
      * consults. apply is only reached when queued commands are replayed to an attaching view; the
      * live call goes straight to the views in the methods above.
      */
-    public class ShowCreatePasswordTitleCommand extends ViewCommand {
+    public class ShowCreatePasswordTitleCommand extends TitleCommand {
         public ShowCreatePasswordTitleCommand() {
-            super("showCreatePasswordTitle", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showCreatePasswordTitle", TitleStrategy.class);
         }
 
         /**
@@ -431,9 +434,9 @@
         }
     }
 
-    public class ShowEnterPasswordTitleCommand extends ViewCommand {
+    public class ShowEnterPasswordTitleCommand extends TitleCommand {
         public ShowEnterPasswordTitleCommand() {
-            super("showEnterPasswordTitle", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showEnterPasswordTitle", TitleStrategy.class);
         }
 
         @Override
@@ -446,9 +449,9 @@
      * Tag is showEnterCurrentPasswordTitle, matching the interface method rather than the class
      * name.
      */
-    public class ShowCurrentPasswordTitleCommand extends ViewCommand {
+    public class ShowCurrentPasswordTitleCommand extends TitleCommand {
         public ShowCurrentPasswordTitleCommand() {
-            super("showEnterCurrentPasswordTitle", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showEnterCurrentPasswordTitle", TitleStrategy.class);
         }
 
         @Override
@@ -457,9 +460,9 @@
         }
     }
 
-    public class ShowRepeatPasswordTitleCommand extends ViewCommand {
+    public class ShowRepeatPasswordTitleCommand extends TitleCommand {
         public ShowRepeatPasswordTitleCommand() {
-            super("showRepeatYourPasswordTitle", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showRepeatYourPasswordTitle", TitleStrategy.class);
         }
 
         @Override
@@ -468,11 +471,11 @@
         }
     }
 
-    public class ShowPasswordChangedTitleCommand extends ViewCommand {
+    public class ShowPasswordChangedTitleCommand extends TitleCommand {
         public ShowPasswordChangedTitleCommand() {
-            // Unlike the other title commands, which pass AddToEndStrategy.class, this one passes
-            // OneExecutionStateStrategy.class, the same token as the error and status commands.
-            super("showPasswordChangedSuccessTitle", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Unlike the other title commands, which pass TitleStrategy.class, this one passes
+            // OneTimeTitleStrategy.class, so it leaves the queue once it has been shown.
+            super("showPasswordChangedSuccessTitle", OneTimeTitleStrategy.class);
         }
 
         @Override
@@ -482,24 +485,63 @@
     }
 
     /**
-     * Uses AddToEnd, unlike ShowPasswordChangedTitleCommand just above.
-     */
-    public class ShowSendLimitTitleCommand extends ViewCommand {
+     * Stays queued after it is shown, unlike ShowPasswordChangedTitleCommand just above.
+     */
+    public class ShowSendLimitTitleCommand extends TitleCommand {
         public ShowSendLimitTitleCommand() {
-            super("showSendLimitTitle", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showSendLimitTitle", TitleStrategy.class);
         }
 
         @Override
         public void apply(MvpView viewBase) {
             ((LockView) viewBase).showSendLimitTitle();
+        }
+    }
+
+    /**
+     * Common type of all title commands. TitleStrategy looks for it to find the queued entries
+     * that a new title makes out of date, so a new title command has to extend it too.
+     */
+    public abstract static class TitleCommand extends ViewCommand {
+        protected TitleCommand(String tag, Class<? extends TitleStrategy> strategy) {
+            super(tag, strategy);
+        }
+    }
+
+    /**
+     * Keeps at most one title in the queue, whichever title command it is; commands of other kinds
+     * are left alone. Moxy creates strategies from their class, so this one and
+     * OneTimeTitleStrategy have to stay public and static.
+     */
+    public static class TitleStrategy extends AddToEndStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof TitleCommand) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Replaces queued titles like TitleStrategy, but drops its own command after the first showing.
+     */
+    public static class OneTimeTitleStrategy extends TitleStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
     public class ShowEmptyPasswordErrorCommand extends ViewCommand {
         public ShowEmptyPasswordErrorCommand() {
             // All the password error commands pass OneExecutionStateStrategy.class. AddToEndStrategy is used by the
-            // other title commands, the flag commands, clearPasswordField and
-            // showBiometricOptions.
+            // flag commands, clearPasswordField and showBiometricOptions; the title commands have
+            // strategies of their own.
             super("showErrorEmptyPassword", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
